The fake legacy camera used by the tests only gives preview frames to a buffer callback, and it ignores the buffers the app adds. The callback gets the one cached test frame itself every time, so an app that recycles or writes into that buffer corrupts every later frame. Frames arrive even when no buffer is queued. Plain and one-shot preview callbacks never get a frame at all. The fake should deliver preview frames the way a device does for each of the three kinds of callback, so that code using any of them can be tested honestly.

Today the shadow remembers one fact about the preview callback: `bufferCallback` is true when `setPreviewCallbackWithBuffer` was given a non-null callback. Every `FRAME_MS` while previewing, `deliverFrame` checks that flag together with `isPreviewing()` and `previewTexture`. If any check fails it returns. Otherwise it hands `nv21(width, height)` to Robolectric's `invokePreviewCallback`, fires the texture's frame-available path through `postEventFromNative`, and schedules itself again.

This has three gaps. First, the byte array passed to the callback is the static `frame` cache that `nv21` keeps for the next call. The class comment says the frame goes "into the callback's buffer", but no buffer of the app's is ever involved. The callback receives the shared cache, and an app that writes into it, or hands it back through `addCallbackBuffer` and later fills it elsewhere, changes what every later frame contains. Second, a buffer callback on a device only gets a frame when a buffer is queued. With no buffer queued the frame is dropped, and a queued buffer that is too small is used up and reported with null data. The fake delivers on every tick whether or not anything was queued. So a test cannot catch an app that forgets to give its buffer back, which is the classic bug with this API. Third, `setPreviewCallback` and `setOneShotPreviewCallback` leave `bufferCallback` false, so `deliverFrame` returns at once and those callbacks never see a frame. The texture's frames also stop unless a buffer callback happens to be set.

The wanted behaviour follows the three setters of the real `Camera`. A plain callback gets every frame. A one-shot callback gets the next frame and is then cleared. A buffer callback gets each frame in the next buffer the app added, in the order the buffers were added. Setting a plain or one-shot callback, or a null buffer callback, empties the buffer queue. A new callback of any kind replaces the old one.

To model this I replace the boolean with the callback itself, a small private enum saying which of the three ways it was set, and an `ArrayDeque` of buffers. The deque needs an import of `java.util.ArrayDeque`. All three setters call `super` first, as `setPreviewCallbackWithBuffer` already does, so Robolectric's own bookkeeping stays as it was. Each then records its callback through one helper that also decides whether the queue survives. `addCallbackBuffer` gets an `@Implementation` as well. It calls `super` so Robolectric's list of added buffers is still kept, and it then queues the buffer for delivery.

I considered keeping `invokePreviewCallback` and only changing the array passed in. Robolectric's shadow keeps one callback field for all three setters and knows nothing of one-shot clearing or buffer queues. Routing through it would mean keeping my own state in step with its state anyway. Calling `onPreviewFrame(data, camera)` directly on the recorded callback, with the `@RealObject` camera, is simpler and makes the fake the single place where delivery rules live.

The new `deliverFrame` still returns when not previewing or when there is no preview texture. A device does not produce preview frames without a preview surface, and the texture is the only surface this fake handles. When there is a callback, it reads the preview size from the parameters as before and hands the frame to a delivery method. The texture event then fires and the next tick is scheduled, whether or not any callback took the frame. This means a texture preview with no callback, or with a one-shot callback already spent, keeps getting new frames, as the preview on a phone would. A texture preview with no callback at all now receives frame-available events where it received none before. That is a deliberate part of "as on a device", and the class comment has to say so.

The delivery method is where the rules are. For a buffer callback it takes the head of the queue. If there is none, the frame is dropped. If the buffer is shorter than the frame, the callback gets null and the buffer is gone. Otherwise the frame is copied into the buffer with `System.arraycopy` and the callback gets that buffer, the app's own array. For the other two kinds the callback gets `data.clone()`, so the cache in `nv21` is never handed out. For a one-shot callback, the callback is cleared in both my state and Robolectric's, through `super.setOneShotPreviewCallback(null)`, before it is invoked. An app that sets a new one-shot callback from inside `onPreviewFrame` then keeps it, which is the common pattern for grabbing frames one at a time.

Here are two examples, with a preview size of 640x480. The NV21 frame is 640 * 480 * 3 / 2 = 460800 bytes. Suppose the app sets a buffer callback and adds one buffer of 460800 bytes. Under the present lines, the callback receives the 460800-byte static cache on every tick, forever, and the app's buffer stays untouched. Under the new lines, the first tick fills the app's buffer and passes that exact array to the callback. Later ticks drop the frame until the app adds the buffer back. Now suppose the app instead adds a buffer of 640 * 480 = 307200 bytes, the size a mistaken luma-only calculation gives. The present lines still deliver the cache. The new lines call the callback once with null and then drop frames, which is what an app with a wrong buffer size sees on a phone.

Release should also forget the queued buffers and the callback. After `release` a real camera calls nothing back, and stale buffers must not survive into a later use of the same shadow. `release` already removes the pending tick, so clearing the queue and the callback beside it is enough.

The comment on `nv21` should say that its array is kept for the next frame and given to no callback. The class comment needs rewriting, because it now wrongly limits frames to "a texture with a buffer callback" and describes the buffer loosely. It should state the three ways and the dropping and null rules. The panorama screen, which sets a buffer callback on a texture, probably adds its buffers before or right after setting the callback and gives each one back in `onPreviewFrame`. With the ordering above it keeps receiving frames. The queue is only emptied for a null buffer callback or a switch to another kind, not when `setPreviewCallbackWithBuffer` is called with a callback. Still, whether it gives every buffer back has to be checked, since under the new lines a missing return would stop its frames.

Other edge cases follow. A buffer larger than the frame is filled at the front, and the tail keeps whatever it held, as on a device. Buffers added while a plain callback is set are queued, and then kept only if a buffer callback is set next. `stopPreview` keeps the queue, and the next `startPreview` resumes using it. Adding a null buffer fails in the deque with a `NullPointerException`, roughly what the platform does. The test doubles that extend this shadow only override `getParameters`, which the preview size still comes from, so they inherit the new delivery unchanged. `jpeg()`, `installCameras()` and `takePicture` are not touched.

A test should pin down several things. A buffer callback receives the same array instance it added, filled with 460800 bytes at 640x480. A second tick without a returned buffer delivers nothing. An undersized buffer produces one null frame. A plain callback gets a fresh array each tick, distinct from the previous one. A one-shot callback fires exactly once unless it re-arms itself. Switching from a buffer callback to a plain one discards the queued buffers. Advancing the main looper clock by `FRAME_MS` drives each of these deterministically.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,8 +25,11 @@
  * Robolectric's legacy camera, whose pictures are empty, with a picture: takePicture hands the JPEG
  * callback a real 640x480 JPEG (the camera test frame) so that what the app saves is a picture; it has a
  * flash (auto, on, off, torch). A preview
- * shown on a texture with a buffer callback (the panorama screen's) gets the test frame, at the preview
- * size, every FRAME_MS of the clock: into the callback's buffer, then as a new frame of the texture.
+ * shown on a texture gets the test frame, at the preview size, every FRAME_MS of the clock, as a new frame
+ * of the texture; a preview callback gets it first, as on a device: a plain callback a copy of every frame,
+ * a one-shot callback a copy of the next frame only, and a buffer callback (the panorama screen's) each
+ * frame in the next buffer the app has added: a frame with no buffer queued is dropped, and a buffer too
+ * small for it is used up with null data.
  */
 @Implements(Camera.class)
 public class FakeCameraShadow extends ShadowCamera {
@@ -34,7 +38,12 @@
     @RealObject
     private Camera camera;
     private SurfaceTexture previewTexture;
-    private boolean bufferCallback;
+    /** How the preview callback gets its frames: the three ways of setting one on a Camera. */
+    private enum Delivery { EVERY_FRAME, ONE_SHOT, INTO_BUFFERS }
+
+    private Camera.PreviewCallback previewCallback;
+    private Delivery delivery;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable nextFrame = this::deliverFrame;
 
@@ -110,9 +119,40 @@
 
     @Implementation
     @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        useCallback(callback, Delivery.EVERY_FRAME);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        useCallback(callback, Delivery.ONE_SHOT);
+    }
+
+    @Implementation
+    @Override
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         super.setPreviewCallbackWithBuffer(callback);
-        bufferCallback = callback != null;
+        useCallback(callback, Delivery.INTO_BUFFERS);
+    }
+
+    /** A buffer for a later frame of a buffer callback: buffers are used in the order added. */
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
+    }
+
+    /** The new callback replaces the old; as on a device, only a buffer callback keeps the added buffers. */
+    private void useCallback(Camera.PreviewCallback callback, Delivery how) {
+        if (callback == null || how != Delivery.INTO_BUFFERS) {
+            buffers.clear();
+        }
+        previewCallback = callback;
+        delivery = how;
     }
 
     @Implementation
@@ -134,15 +174,19 @@
     @Override
     protected void release() {
         main.removeCallbacks(nextFrame);
+        buffers.clear();
+        previewCallback = null;
         super.release();
     }
 
     private void deliverFrame() {
-        if (!isPreviewing() || previewTexture == null || !bufferCallback) {
+        if (!isPreviewing() || previewTexture == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        invokePreviewCallback(nv21(size.width, size.height));
+        if (previewCallback != null) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            deliverTo(previewCallback, nv21(size.width, size.height));
+        }
         try { // what the texture's native side does when a frame arrives
             Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
             post.setAccessible(true);
@@ -153,9 +197,31 @@
         main.postDelayed(nextFrame, FRAME_MS);
     }
 
+    /** One frame to the preview callback, the way its kind of callback gets frames. */
+    private void deliverTo(Camera.PreviewCallback callback, byte[] data) {
+        if (delivery == Delivery.INTO_BUFFERS) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) { // no buffer queued: the frame is dropped
+                return;
+            }
+            if (buffer.length < data.length) { // too small: used up, and the callback told so with null
+                callback.onPreviewFrame(null, camera);
+                return;
+            }
+            System.arraycopy(data, 0, buffer, 0, data.length);
+            callback.onPreviewFrame(buffer, camera);
+            return;
+        }
+        if (delivery == Delivery.ONE_SHOT) { // the next frame only; the callback may set itself again
+            super.setOneShotPreviewCallback(null);
+            previewCallback = null;
+        }
+        callback.onPreviewFrame(data.clone(), camera);
+    }
+
     private static byte[] frame;
 
-    /** The test frame as NV21 preview data of the given size. */
+    /** The test frame as NV21 preview data of the given size: one array, kept for the next frame, given to no callback. */
     private static synchronized byte[] nv21(int width, int height) {
         if (frame == null || frame.length != width * height * 3 / 2) {
             OpenCvNatives.load();
